The rotating numbers on both boards do not look like a number being turned. Each digit frame is rotated where it stands, but the digits stay in their upright left-to-right slots. After a quarter turn, digits that are taller than they are wide overlap and sit off-centre. After a half turn, the digits keep their reading order instead of swapping sides.

Rotating tiles should show the whole number turned a quarter, half or three quarters clockwise, centred on its cell, with readable, non-overlapping digits. This matters because spotting the odd tiles depends on reading these animated numbers.

Tiles of kind 3 cycle their eRotate through 0..3 in Process, and drawTiles picks one of four drawing methods from that value: drawDigits, drawDigitsMirrored, drawDigitsReversed and drawDigitsFlipped. The three turned methods copy the upright one almost line for line. The only differences are the transform handed to drawRegion (5, 3 and 6) and, in two of them, a loop that counts down instead of up. Under MIDP those transforms are the quarter turn clockwise, the half turn and the three-quarter turn.

The layout is the weak part. Every method computes imageX as the centre minus half of singleDigitWidth times the digit count, and imageY as the centre minus half of singleDigitHeight. It then draws digit i at imageX + i * singleDigitWidth with a top-left anchor. drawRegion applies the transform to the frame, so a quarter-turned frame is singleDigitHeight wide and singleDigitWidth tall on screen. It is still placed as if it were upright.

Take the value 12 drawn at centre (x, y) with frames of width w and height h. At a quarter turn the present code puts the first digit's top-left at (x - w, y - h/2) and the second at (x, y - h/2). Each turned frame is h wide. Whenever h exceeds w, the two frames overlap by h - w pixels. The pair also spans only y - h/2 to y - h/2 + w vertically, so it is not centred on the cell. Even a single digit at a quarter turn lands at (x - w/2, y - h/2) while it needs (x - h/2, y - w/2), so it sits off-centre by (h - w)/2 on both axes.

At the half turn, the first digit of 12 is drawn upside down at x - w and the second upside down at x. A number turned as a whole would show the 2 on the left. The downward loop in drawDigitsReversed and drawDigitsFlipped was probably meant to handle this. It changes nothing, though, because the position still comes from i and not from the loop direction. Only the drawing order changes, which has no visible effect when the frames do not overlap.

What I want is for eRotate to mean the number of clockwise quarter turns applied to the whole number. A turned number has its reading direction turned too. Upright, the digits run left to right. After one quarter turn clockwise the left end of the number moves to the top, so the digits stack top to bottom. After two they run right to left. After three the left end moves to the bottom, so they stack bottom to top. Each frame keeps the transform it has today, so the individual glyphs look exactly as they do now; only their placement moves.

I am putting the layout in one shared routine that takes the quarter-turn count, and the four existing methods become one-line delegations to it. The names drawDigits, drawDigitsMirrored, drawDigitsReversed and drawDigitsFlipped stay, with their signatures, because drawTiles dispatches to them and the Process comment refers to "the four digit drawing methods". Mirrored passes one turn, Reversed two and Flipped three, which matches transforms 5, 3 and 6. A small static table maps the turn count to the transform, in the order none, ROT90, ROT180, ROT270. Using the table keeps the same literal values the methods pass today.

The other option the code suggests is to patch each of the four copies separately. That would leave four slightly different layout calculations to keep in agreement. Rendering the whole number into an offscreen image and rotating that is also possible. On this platform that means a mutable image without reliable transparency, created every frame for every rotating tile on both boards, which is far more expensive than choosing positions.

In the shared routine, turns 1 and 3 swap the on-screen cell size, so the cell width becomes singleDigitHeight and the cell height singleDigitWidth. For upright turns the total extent is cellWidth times the digit count across by one cellHeight. For sideways turns it is one cellWidth across by cellHeight times the count. The top-left of the block is the centre minus half of each extent. Digit i goes to step i for turns 0 and 1 and to step numberLen - 1 - i for turns 2 and 3. The step advances along x for upright turns and along y for sideways ones.

Running 12 through the new code at a quarter turn gives a block h wide and 2w tall with its top-left at (x - h/2, y - w). The first digit goes at (x - h/2, y - w) and the second at (x - h/2, y), touching without overlap and centred on (x, y). At the half turn the first digit goes at x and the second at x - w, both upside down, so the pair reads as 12 turned over. The upright case gives exactly the positions drawDigits produces today: imageX = x - w, imageY = y - h/2, digit i at imageX + i * w with transform 0. Found tiles, which CheckDiffObj resets to eRotate 0, therefore look unchanged, and so does the checkmark drawn over them.

I reduce the turn count modulo MAX_BLINK_PHASE before indexing the table, as Process already does when it advances eRotate. That way a stray value cannot index past the table. The frame-size comment about image 0 moves with the size calculation into the shared routine. The buffer from CSWLStrUtil.ItoA and the empty catch around drawRegion stay as they are, so a bad colour index still silently draws nothing, as it does today.

A three-digit value stacked sideways is three frame widths tall. Depending on the digit image, that may be more than SLOT_HEIGHT, and then the number reaches into the row above and below. The same thing can already happen across SLOT_WIDTH for upright three-digit values, and round data probably keeps values short. It is worth checking against the digit image once. Hit testing is not affected, because slotAt maps points to whole cells and never looks at the digits.

Two comments become more precise. The one in Process should say that eRotate counts clockwise quarter turns of the whole number. drawTiles gets a short note where it switches on eRotate for the first board. The second board goes through the same four methods, so it changes in exactly the same way without any further work.

A test should record the drawRegion calls for one value across all four turns and pin the destination points and transforms. For 12 that means two points on one row at turn 0, left to right; two on one column at turn 1, top first; right to left at turn 2; and bottom first at turn 3. Each block should be centred on the given point, and the transforms should be 0, 5, 3 and 6 as today. The existing checks on targets and colours are untouched by this drawing work and should keep passing.

@@ -48,6 +48,8 @@
   static final int SECOND_GRID_TOP    = 132;
   static final int SCREEN_WIDTH        = 240;
   static final int HINT_RADIUS = 5;
+  // drawRegion transforms for 0..3 clockwise quarter turns: none, ROT90, ROT180 and ROT270.
+  static final int[] TURN_TRANSFORMS = { 0, 5, 3, 6 };
 
   
   CViewGameFRB() {
@@ -278,8 +280,8 @@
               // ticks is reset only after both boards are processed, so all rotating tiles on both
               // boards change phase on the same update.
               if (ticks > 5) {
-                // Rotation cycles 0..3 and selects which of the four digit drawing methods is
-                // used.
+                // Rotation cycles 0..3 clockwise quarter turns of the whole number and selects
+                // which of the four digit drawing methods is used.
                 tiles[ slotsA[ r ][ c ] ].eRotate = (tiles[ slotsA[ r ][ c ] ].eRotate + 1) % MAX_BLINK_PHASE;
               }
               break;
@@ -365,6 +367,7 @@
                 offsetY = tiles[ slotsA[ r ][ c ] ].nOffSet;
                 break;
             }
+            // eRotate is the number of clockwise quarter turns the whole number is drawn with.
             switch ( tiles[ slotsA[ r ][ c ] ].eRotate ) {                
               case 0:
                 drawDigits( x + GRID_LEFT + c * SLOT_WIDTH + offsetX,
@@ -460,7 +463,13 @@
   }
   // Number Gostergeci
   
-  void drawDigits( int x, int y, int value, int colorIndex, int frameWidth ) {
+  /**
+   * Draws value centred on (x, y) as if the whole number were turned quarterTurns quarter turns
+   * clockwise: each digit frame is rotated and the digits follow the turned reading direction,
+   * so one turn stacks them top to bottom, two run right to left and three stack bottom to top.
+   */
+  void drawNumberTurned( int x, int y, int value, int colorIndex, int frameWidth,
+  int quarterTurns ) {
     char[] buffer = new char[ 10 ];
     String numberString = "";
     int numberLen;
@@ -470,85 +479,45 @@
     // dimensions.
     int singleDigitWidth = digit_images[ 0 ].getWidth() / frameWidth;
     int singleDigitHeight = digit_images[ 0 ].getHeight();
-    int imageX = x - (singleDigitWidth * numberLen) / 2;
-    int imageY = y - singleDigitHeight / 2;
+    int turn = quarterTurns % MAX_BLINK_PHASE;
+    // A quarter or three-quarter turn swaps a frame's width and height on screen.
+    boolean upright = (turn % 2 == 0);
+    int cellWidth = upright ? singleDigitWidth : singleDigitHeight;
+    int cellHeight = upright ? singleDigitHeight : singleDigitWidth;
+    int totalWidth = upright ? cellWidth * numberLen : cellWidth;
+    int totalHeight = upright ? cellHeight : cellHeight * numberLen;
+    int imageX = x - totalWidth / 2;
+    int imageY = y - totalHeight / 2;
     for (int i = 0; i < numberLen; i++) {
+      // Position of digit i along the turned reading direction.
+      int step = (turn >= 2) ? numberLen - 1 - i : i;
+      int drawX = upright ? imageX + step * cellWidth : imageX;
+      int drawY = upright ? imageY : imageY + step * cellHeight;
       try {
         Yulib.m_g.drawRegion( digit_images[ colorIndex ],
                    singleDigitWidth * (buffer[ i ] - '0'), 0, singleDigitWidth,
-                   singleDigitHeight, 0, imageX + i * singleDigitWidth,
-                   imageY, 0 );
+                   singleDigitHeight, TURN_TRANSFORMS[ turn ], drawX, drawY, 0 );
       } 
       catch (Exception e) {
       }
     } 
   }
+
+  void drawDigits( int x, int y, int value, int colorIndex, int frameWidth ) {
+    drawNumberTurned( x, y, value, colorIndex, frameWidth, 0 );
+  }
   void drawDigitsMirrored( int x, int y, int value, int colorIndex,
   int frameWidth ) {
-    char[] buffer = new char[ 10 ];
-    String numberString = "";
-    int numberLen;
-    numberString = CSWLStrUtil.ItoA( value, buffer, 10 );
-    numberLen = numberString.length();
-    int singleDigitWidth = digit_images[ 0 ].getWidth() / frameWidth;
-    int singleDigitHeight = digit_images[ 0 ].getHeight();
-    int imageX = x - (singleDigitWidth * numberLen) / 2;
-    int imageY = y - singleDigitHeight / 2;
-    for (int i = 0; i < numberLen; i++) {
-      try {
-        Yulib.m_g.drawRegion( digit_images[ colorIndex ],
-                   singleDigitWidth * (buffer[ i ] - '0'), 0, singleDigitWidth,
-                   singleDigitHeight, 5, imageX + i * singleDigitWidth,
-                   imageY, 0 );
-      } 
-      catch (Exception e) {
-      }
-    } 
+    drawNumberTurned( x, y, value, colorIndex, frameWidth, 1 );
   }
   void drawDigitsReversed( int x, int y, int value, int colorIndex,
   int frameWidth ) {
-    char[] buffer = new char[ 10 ];
-    String numberString = "";
-    int numberLen;
-    numberString = CSWLStrUtil.ItoA( value, buffer, 10 );
-    numberLen = numberString.length();
-    int singleDigitWidth = digit_images[ 0 ].getWidth() / frameWidth;
-    int singleDigitHeight = digit_images[ 0 ].getHeight();
-    int imageX = x - (singleDigitWidth * numberLen) / 2;
-    int imageY = y - singleDigitHeight / 2;
-    for (int i = numberLen - 1; i >= 0; i--) {
-      try {
-        Yulib.m_g.drawRegion( digit_images[ colorIndex ],
-                   singleDigitWidth * (buffer[ i ] - '0'), 0, singleDigitWidth,
-                   singleDigitHeight, 3,
-                   imageX + i * singleDigitWidth, imageY, 0 );
-      } 
-      catch (Exception e) {
-      }
-    } 
+    drawNumberTurned( x, y, value, colorIndex, frameWidth, 2 );
   }
 
   void drawDigitsFlipped( int x, int y, int value, int colorIndex,
   int frameWidth ) {
-    char[] buffer = new char[ 10 ];
-    String numberString = "";
-    int numberLen;
-    numberString = CSWLStrUtil.ItoA( value, buffer, 10 );
-    numberLen = numberString.length();
-    int singleDigitWidth = digit_images[ 0 ].getWidth() / frameWidth;
-    int singleDigitHeight = digit_images[ 0 ].getHeight();
-    int imageX = x - (singleDigitWidth * numberLen) / 2;
-    int imageY = y - singleDigitHeight / 2;
-    for (int i = numberLen - 1; i >= 0; i--) {
-      try {
-        Yulib.m_g.drawRegion( digit_images[ colorIndex ],
-                   singleDigitWidth * (buffer[ i ] - '0'), 0, singleDigitWidth,
-                   singleDigitHeight, 6, imageX + i * singleDigitWidth,
-                   imageY, 0 );
-      } 
-      catch (Exception e) {
-      }
-    }
+    drawNumberTurned( x, y, value, colorIndex, frameWidth, 3 );
   }
 
   /**
